The lucky draw tests let wrong results through. In the points draw, the wait for the balance of 100 is already satisfied by the price of the larger draw, so a missing or wrong balance goes unnoticed. The check of the records screen accepts a prize of 10 where 1 was won. Only balances well above or well below the price of one draw are tried.

Please make these checks prove what they claim, including that the reopened points draw shows the new balance. For both points and welfare points, cover a balance equal to one draw's price and a balance one below it.

The first points test signs in a user with 100 points and waits for three texts: 消耗10积分, 消耗100积分 and 100积分. Its comment says that the third wait covers the balance. However, `waitFor` passes as soon as any visible text contains the string it is given, and 消耗100积分 contains 100积分. The third wait is therefore satisfied by the same text as the second, and it says nothing about the balance.

With the present lines, a screen that shows both prices and no balance at all passes all three waits. The root cause is the choice of 100 as the starting balance, combined with a substring match. I want a balance that appears in no price and no prize, so that only the balance itself can satisfy the wait. I take 137, which is neither 10 nor 100 and is not in the list of prizes.

The records check has the same kind of hole. It waits for `"+$won"`, so with a prize of 1 it looks for +1, and a record that wrongly reads +10 or +100 contains that. A prize of 2 is likewise found in +20, and 5 in +50. The prize is random, so the check is strict on some runs and loose on others, which is a poor property for a test.

To close both holes I add `waitForNumber`, which demands that no further digit stands directly before or after the number. For a prize of 1 it looks for +1 with no digit following, so +10 no longer satisfies it, while +1 followed by a unit still does. I escape the number before it goes into the pattern, because the plus sign would otherwise be read as a quantifier.

I considered comparing whole texts instead. That would be stricter still, but it would tie the tests to how the screens join a number with its unit or label. These lines do not settle that for the balance or for the points record. A number bounded by non-digits is strict enough to tell 1 from 10 and does not depend on that wording.

Both kinds of wait need the same polling loop, so I move the loop into an overload of `waitFor` that takes a description and a predicate. It still tries 50 times and settles for 200 between tries, and it still reports the texts on the screen when it gives up. The string version of `waitFor` passes its quoted text as the description, so its failure message reads as it does today. The predicate takes a `CharSequence`, which covers both `contains` and `containsMatchIn`.

With 137 as the start, the arithmetic in the first test moves as well. One draw costs 10, so 127 is left after paying, and the prize is `user.points` minus 127. If the user ends with 135, then 8 was won, the result must read 恭喜获得8积分, and the records screen must show +8. Under the present lines the same prize takes the balance from 100 to 98, and the subtraction uses 90.

I also open the draw screen a second time at the end of that test and wait for `user.points`. The present test reads the new balance only from the server's user, so a screen that keeps showing the old one would pass. After paying, the possible balances run from 128 to 227. None of them equals a price or a prize, so the wait cannot be met by accident. A prize of 10 brings the balance back to 137, which is correct but tells nothing new in that one case.

The next gap is the edge of the price. The refusal is tried with 5 points against a price of 10, and the successful draw starts far above the price. If the screen refused at a balance of exactly 10, or allowed a draw at 9, no points test would notice. A comparison that is off by one is the likeliest mistake in such a rule, so I add one test on each side of it.

With exactly 10 points, paying leaves nothing, so the whole balance after the draw is the prize. If the user ends with 5, the result must say that 5 were won. With 9 points the toast 当前积分不足 must appear and the balance must remain 9. I leave the existing test with 5 points as it is, because it covers a balance clearly below the price and there is no reason to give that up.

The tests at the edge depend on the balance having arrived before the tap. The present refusal test waits only for the price, so a balance that is not loaded yet could probably cause the same toast. With 9 points I can wait for the number itself, since 9 is neither a price nor a prize. With 10 points I cannot, because the price 消耗10积分 contains the same number. The shared helper `openPointsDraw` therefore settles once more after both prices are shown, and a comment there gives the reason.

The welfare draw gets the same pair of cases, with 5 as the price. At 5 welfare points the draw must go through, and the balance left in the server's map is the prize. At 4 it must show 福利点不足 and leave 4 in the map. The existing case with 2 goes on to open the list of tasks, so the new case can stop at the refusal. The welfare record check needs no sharper wait, because +1福利点 is not contained in +10福利点.

Each list of prizes is now needed in two tests, so I keep both as properties of the class, `pointsPrizes` and `welfarePrizes`. The values stay exactly those in the present assertions. I also give the assertions a message with the prize, since a bare `assertTrue` on a random value would not say which number fell outside the list.

I leave the larger draw's cost out. Its prizes are random too, and the balance afterwards would give only their sum. That bounds the price loosely but does not prove it, so such a check would look stronger than it is. What the tests should pin down here is narrower: the balance shown, the prize recorded, and the exact point at which one draw becomes affordable. All of that can be derived without knowing in advance what the draw will give.

@@ -4,7 +4,8 @@
  * draw also writes welfare points for g1001 into the stub's TaskEndpoints record and opens
  * LuckyDrawActivity with that game's key, name and balance. Because the prize is random, tests
  * read the balance after a draw and subtract what is left after paying. The result must show on
- * the screen, be one of a fixed list of prizes, and appear in the records.
+ * the screen, be one of a fixed list of prizes, and appear in the records. Both draws are also
+ * tried with exactly the price of one draw, which is enough, and with one less, which is not.
  */
 package com.torritor.bt.task
 
@@ -38,6 +39,12 @@
 
     private val driver by lazy { AppDriver() }
 
+    /** What one points draw can win. */
+    private val pointsPrizes = listOf(1, 2, 5, 8, 10, 20, 50, 100)
+
+    /** What one draw for welfare points can win. */
+    private val welfarePrizes = listOf(1, 2, 3, 4, 5, 8, 10, 20)
+
     @After
     fun signOut() {
         MemoryCache.instance.remove("login_info")
@@ -52,31 +59,60 @@
     }
 
     private fun waitFor(text: String) {
-        repeat(50) { if (driver.visibleText().any { it.contains(text) }) return; driver.settle(200) }
-        throw AssertionError("\"$text\" not shown; the screen shows ${driver.visibleText()}")
-    }
-
-    @Test
-    fun aDrawSpendsPointsWinsAPrizeAndLeavesARecord() {
-        val user = signedIn(100)
+        waitFor("\"$text\"") { it.contains(text) }
+    }
+
+    private fun waitFor(what: String, matches: (CharSequence) -> Boolean) {
+        repeat(50) { if (driver.visibleText().any(matches)) return; driver.settle(200) }
+        throw AssertionError("$what not shown; the screen shows ${driver.visibleText()}")
+    }
+
+    /** Waits for [number] with no further digit on either side, so +1 is not found in +10. */
+    private fun waitForNumber(number: String) {
+        val alone = Regex("(?<!\\d)${Regex.escape(number)}(?!\\d)")
+        waitFor("the number $number") { alone.containsMatchIn(it) }
+    }
+
+    /** Opens the points draw for a fresh user and waits for both prices. */
+    private fun openPointsDraw(points: Int) = signedIn(points).also {
         driver.open(Intent(driver.app, IntegralLuckyDrawActivity::class.java))
-        // These three waits cover the one-draw price, the larger draw's price and the balance of
-        // 100.
         waitFor("消耗10积分")
         waitFor("消耗100积分")
-        waitFor("100积分")
-        driver.tap("抽奖一次")
-        waitFor("抽奖结果")
-        // 100 minus the 10 that one draw costs leaves 90, so the prize is whatever lies above
-        // that; a balance of 108 means 8 were won.
-        val won = user.points - 90
+        // Leaves time for the balance too: a balance of 10 cannot be told from the price.
+        driver.settle(200)
+    }
+
+    @Test
+    fun aDrawSpendsPointsWinsAPrizeAndLeavesARecord() {
+        val user = openPointsDraw(137)
+        // 137 is neither a price nor a prize, so only the balance can show it.
+        waitForNumber("137")
+        driver.tap("抽奖一次")
+        waitFor("抽奖结果")
+        // 137 minus the 10 that one draw costs leaves 127, so the prize is whatever lies above
+        // that; a balance of 135 means 8 were won.
+        val won = user.points - 127
         waitFor("恭喜获得${won}积分")
-        // The prize has to be one of these values.
-        assertTrue(won in listOf(1, 2, 5, 8, 10, 20, 50, 100))
+        assertTrue("a prize of $won", won in pointsPrizes)
 
         driver.open(Intent(driver.app, LuckyDrawRecordActivity::class.java))
         // The records screen lists the same prize as +won.
-        waitFor("+$won")
+        waitForNumber("+$won")
+
+        // Opened again, the draw shows the balance after paying and winning.
+        driver.open(Intent(driver.app, IntegralLuckyDrawActivity::class.java))
+        waitForNumber("${user.points}")
+    }
+
+    @Test
+    fun exactlyThePriceOfOneDrawIsEnough() {
+        val user = openPointsDraw(10)
+        driver.tap("抽奖一次")
+        waitFor("抽奖结果")
+        // Paying leaves nothing, so the whole balance is the prize.
+        val won = user.points
+        waitFor("恭喜获得${won}积分")
+        assertTrue("a prize of $won", won in pointsPrizes)
     }
 
     @Test
@@ -87,6 +123,16 @@
         driver.tap("抽奖一次")
         assertTrue(ShadowToast.showedToast("当前积分不足"))
         assertEquals(5, user.points)
+    }
+
+    @Test
+    fun onePointShortOfThePriceRefusesTheDraw() {
+        val user = openPointsDraw(9)
+        // The refusal has to come from the loaded balance, not from one still missing.
+        waitForNumber("9")
+        driver.tap("抽奖一次")
+        assertTrue(ShadowToast.showedToast("当前积分不足"))
+        assertEquals(9, user.points)
     }
 
     @Test
@@ -130,12 +176,23 @@
         // 20 minus the 5 that one draw costs leaves 15; a balance of 23 means 3 were won.
         val won = points["g1001"]!! - 15
         waitFor("恭喜获得${won}福利点")
-        assertTrue(won in listOf(1, 2, 3, 4, 5, 8, 10, 20))
+        assertTrue("a prize of $won", won in welfarePrizes)
 
         driver.open(Intent(driver.app, LuckyDrawRecordDetailActivity::class.java).putExtra("game_app_key", "g1001")
             .putExtra("game_app_name", "星海征途"))
         // The game's record screen shows the prize in welfare points.
         waitFor("+${won}福利点")
+    }
+
+    @Test
+    fun exactlyThePriceOfOneGameDrawIsEnough() {
+        val points = openGameDraw(5)
+        driver.tap("抽奖一次")
+        waitFor("抽奖结果")
+        // Paying leaves nothing, so the whole balance is the prize.
+        val won = points["g1001"]!!
+        waitFor("恭喜获得${won}福利点")
+        assertTrue("a prize of $won", won in welfarePrizes)
     }
 
     @Test
@@ -148,4 +205,12 @@
         // 2 is below the 5 that a draw costs, and the balance stays untouched.
         assertEquals(2, points["g1001"])
     }
+
+    @Test
+    fun oneWelfarePointShortOfThePriceRefusesTheDraw() {
+        val points = openGameDraw(4)
+        driver.tap("抽奖一次")
+        waitFor("福利点不足")
+        assertEquals(4, points["g1001"])
+    }
 }
